Everything reported to `Community.Api` is lost, because each of its methods has an empty body. Code that holds only an `Api` can announce a found device, a volume change or a connection error, and no screen ever learns of it. We want a `ManagerListener` to be able to receive all the events an `Api` is given, including those it has no callback for today. Connection errors should arrive as readable text through `notifyError` unless a listener handles them itself. Existing listeners must compile unchanged, and an `Api` nobody listens to must stay silent. `buildUrlFromPath` is a request, not an event, and stays as it is.

`Api` has fourteen methods and every one of them has an empty body, which its own comment admits: callback stubs that do nothing. A caller can build a complete `VolumeInfo` or `ConnectionError` and pass it in, and the value is dropped when the method returns. The call looks like a report, yet it has no effect that anyone can observe.

That matters because the program really uses these methods. One repository takes a `Community.Api` through `setFlutterApi` and calls `notifyConnectionError` on it, and `ConnectSdkImp` calls `notifyAppFound`. Those callers have already done the work of collecting the details. The only missing piece is a receiver at the other end.

The receiver type already exists. `ManagerListener` is the callback interface of this same class, and the header says that `Api` repeats part of its callback set. I therefore let an `Api` hold an optional `ManagerListener` and pass its events on. A second, parallel listener interface would avoid touching `ManagerListener`, but a screen would then have to implement two interfaces for what is mostly the same set of events.

Seven of the thirteen events map directly onto callbacks that `ManagerListener` already has. Seeking, play state, volume and the found, connected and disconnected device events keep their names and arguments. `notifyAppFound` goes to `notifyChannelFound`, because both carry a `TVApp`; only the name differs.

The other six events have no matching callback. `notifyPairRequire` is the clearest case: `Api` receives an `ApiResult`, while the existing callback wants the pair code length as an `Int`. An `ApiResult` holds only `isSuccess`, so any length I passed would be invented, and a screen could draw the wrong number of input boxes from it. `notifyConnectionFailed` has the same problem with its message. I add overloads that take the `ApiResult` instead of faking the missing value.

Adding abstract methods to `ManagerListener` would break every implementer, so the six new callbacks all have default bodies. The comment on the interface says that all fifteen methods must be overridden because none has a default body, and that stops being true. It has to say that the first fifteen remain mandatory and the later ones are optional.

One source-level risk remains. If an implementer already declares a method with the same name and parameters as one of the new callbacks, Kotlin will demand an `override` modifier there. I consider that unlikely, but it still has to be checked by compiling the whole program. An implementer written in Java might also need attention, depending on how the Kotlin compiler is set to emit default methods.

Five of the new callbacks default to doing nothing, but `notifyConnectionError` deserves better. An error that a listener silently ignores is the very problem I am trying to solve, and every implementer already has `notifyError`, which takes a `String`. The default body therefore turns the error into text and calls `notifyError`. A listener that wants the separate fields overrides `notifyConnectionError` and then does not get the text as well.

Building that text belongs to `ConnectionError`, since it knows its own fields. All of them are nullable, so the text joins only those of `serviceType`, `category` and `cause` that are set and not blank, and falls back to "Connection error" when none is left. I leave `device` out of the text, because its string form is defined elsewhere and may not be fit for a user to read. A listener that needs the device can take it from the error object.

Take `ConnectionError(category = "launch", cause = "timeout")`. Today `notifyConnectionError` returns and nothing else happens. With a listener attached that does not override the new callback, `describe()` skips the null `serviceType` and `notifyError` receives "launch: timeout". A bare `ConnectionError()` gives "Connection error" instead of an empty message. Similarly, `VolumeInfo(volume = 0.4)` vanishes today, whereas afterwards the listener's `notifyVolumeState` receives that same object.

The listener is a nullable property and not a constructor parameter, so `Api()` keeps its shape and existing construction code needs no change. It starts as null, and each method uses a safe call, so an `Api` without a listener behaves as it does now. Setting the property back to null detaches the listener, which a screen needs when it goes away. Events that arrive while nothing is attached are dropped and not queued, because replaying an old seek position or play state later would mislead the screen.

Threading needs a word. Device callbacks probably arrive on background threads, while a screen would attach itself from the main thread. I mark the property `@Volatile` so that a newly attached or detached listener is seen by the other threads. The safe call reads the property once, so detaching between the null check and the call cannot cause a failure. `Api` does not switch threads; the listener is called on the thread that reported the event, and the comment says so.

Double delivery is the trap for users of this feature. `ConnectSdkImp` calls both `notifyAppFound` on its `Api` and `notifyChannelFound` on its own listener. If the same object were attached in both places, it would probably hear about one app twice. Nothing sets the new property yet, so no screen changes its behaviour by itself, and I put the warning in the comment on the property instead of trying to filter duplicates in `Api`.

A test should attach a recording `ManagerListener`, call all thirteen event methods and check that each reaches the right callback once with the same object. It should also pin down that `notifyPairRequire` with an `ApiResult` never triggers the `Int` overload, that an overridden `notifyConnectionError` suppresses the `notifyError` text, and that nothing is delivered before attaching or after detaching. For `describe()`, the useful cases are all fields set, only some set, a blank `cause` and none set. `buildUrlFromPath` asks for something instead of reporting it, so it stays empty and gets a short comment explaining why.

@@ -1,14 +1,17 @@
 /*
  * Groups the message types of a device-casting layer inside one holder class. ManagerListener
  * declares the callbacks a listener receives, the data classes carry the values passed with those
- * callbacks and requests, and Api repeats part of the callback set as empty methods. Community
- * keeps no state of its own, so no call order is required.
+ * callbacks and requests, and Api passes the events it is given on to an optional ManagerListener.
+ * Community keeps no state of its own. The only order that matters is that an Api drops the events
+ * it is given while no listener is attached.
  */
 package co.garrebex.fluttv.community
 
 class Community {
     /**
-     * Implementers must override all fifteen methods, since none has a default body.
+     * Implementers must override the first fifteen methods, since none of them has a default body.
+     * The methods after those are optional. They carry the events of Api that fit none of the first
+     * fifteen.
      */
     interface ManagerListener {
         fun notifyWifiConnecting(isConnecting: Boolean)
@@ -26,6 +29,24 @@
         fun notifyDeviceFound(deviceArg: Device)
         fun notifyDeviceConnected(deviceArg: Device)
         fun notifyDeviceDisconnected(deviceArg: Device)
+
+        /** Carries a result only, so it cannot stand in for the overload with the code length. */
+        fun notifyPairRequire(resultArg: ApiResult) {}
+
+        /** Carries a result only, so it cannot stand in for the overload with the message. */
+        fun notifyConnectionFailed(resultArg: ApiResult) {}
+
+        fun notifyDeviceRemoved(deviceArg: Device) {}
+        fun notifyWebAppState(stateArg: WebAppState) {}
+        fun notifyMediaLoading(mediaResultArg: MediaResult) {}
+
+        /**
+         * Reports the error as text through notifyError by default. Override this to work with the
+         * single fields instead; notifyError is then not called.
+         */
+        fun notifyConnectionError(connectionErrorArg: ConnectionError) {
+            notifyError(connectionErrorArg.describe())
+        }
     }
 
     /**
@@ -37,7 +58,17 @@
         var category: String? = null,
         var cause: String? = null,
         var serviceType: String? = null
-    )
+    ) {
+        /**
+         * Joins the service type, category and cause into one line, skipping those that are null or
+         * blank. The device is left out and has to be read from the field.
+         */
+        fun describe(): String =
+            listOfNotNull(serviceType, category, cause)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+                .ifEmpty { "Connection error" }
+    }
 
     data class StateInfo(
         var isPlaying: Boolean? = null,
@@ -111,63 +142,75 @@
 
     data class PairKeyRequest(var key: String)
 
-    /** Callback stubs; every method here does nothing. */
+    /**
+     * Passes each event on to the attached listener, on the thread that reports the event. Without
+     * a listener every method here does nothing.
+     */
     class Api() {
 
+        /**
+         * Receives the events from now on; null detaches it. Earlier events are not replayed. A
+         * listener that is also registered with a manager may hear of the same event twice.
+         */
+        @Volatile
+        var listener: ManagerListener? = null
+
         fun notifyMediaSeeking(infoArg: SeekingInfo){
-
+            listener?.notifyMediaSeeking(infoArg)
         }
 
         fun notifyMediaPlayState(infoArg: StateInfo) {
-
+            listener?.notifyMediaPlayState(infoArg)
         }
 
         fun notifyVolumeState(infoArg: VolumeInfo) {
-
-        }
-
-        // This takes an ApiResult, whereas ManagerListener.notifyPairRequire takes the pair code
-        // length as an Int.
+            listener?.notifyVolumeState(infoArg)
+        }
+
+        // An ApiResult holds no pair code length, so this calls the overload that takes the result
+        // and not the one that takes the length as an Int.
         fun notifyPairRequire(resultArg: ApiResult) {
-
+            listener?.notifyPairRequire(resultArg)
         }
 
         fun notifyConnectionFailed(resultArg: ApiResult) {
-
+            listener?.notifyConnectionFailed(resultArg)
         }
 
         fun notifyDeviceRemoved(deviceArg: Device) {
-
-        }
-
+            listener?.notifyDeviceRemoved(deviceArg)
+        }
+
+        // ManagerListener calls an app a channel; both carry a TVApp.
         fun notifyAppFound(appArg: TVApp) {
-
+            listener?.notifyChannelFound(appArg)
         }
 
         fun notifyWebAppState(stateArg: WebAppState) {
-
+            listener?.notifyWebAppState(stateArg)
         }
 
         fun notifyDeviceFound(deviceArg: Device) {
-
+            listener?.notifyDeviceFound(deviceArg)
         }
 
         fun notifyDeviceConnected(deviceArg: Device) {
-
+            listener?.notifyDeviceConnected(deviceArg)
         }
 
         fun notifyDeviceDisconnected(deviceArg: Device) {
-
+            listener?.notifyDeviceDisconnected(deviceArg)
          }
 
         fun notifyMediaLoading(mediaResultArg: MediaResult) {
-
+            listener?.notifyMediaLoading(mediaResultArg)
         }
 
         fun notifyConnectionError(connectionErrorArg: ConnectionError) {
-
-        }
-
+            listener?.notifyConnectionError(connectionErrorArg)
+        }
+
+        // A request and not an event, so there is nothing to pass on to the listener.
         fun buildUrlFromPath(requestArg: FileRequest) {
 
         }
